The level grid draws locked and unlocked tiles differently, but the picture means nothing: tapping a padlocked tile opens the game exactly like an unlocked one. The grid also reads lock state from two places. When it is first built it uses the card's own flag. On return it uses the app's done flags, and it crashes if that array is shorter than the level list. Locked levels should stay closed with a short message saying so, and every tile should show the same state that a tap obeys. Screen readers should also be told whether a level is locked.

Right now the activity builds one tile per entry in app.cards. Each tile gets its background from a lookup done inline in buildLevelGrid: `String done= app.cards.get(currlevel).getDone()`, then the unlock drawable when done equals "Y" and the lock drawable otherwise. The comment above that lookup says plainly that "Y" marks an unlocked level. So the grid's whole visual vocabulary is locked versus unlocked.

onClick never looks at that state. It takes `view.getId()-1`, stores it in app.levelIndex and app.currentIndex, and starts game2 when app.levelId is "1" or Game otherwise. A tile with the padlock drawable is just as playable as one without. A player who taps level 3 while only level 1 is unlocked goes straight into level 3, with levelIndex and currentIndex both 2. The lock picture is decoration, and the progression the flags describe is never enforced. That is the main gap I want to close.

The second problem is where the flag comes from. buildLevelGrid reads app.cards.get(i).getDone(). onResume reads app.doneFlags[i]. Its comment admits that doneFlags needs at least levelCount entries. Since onResume runs right after onCreate, the doneFlags value overwrites whatever the card said almost at once. If the two sources ever disagree, the first frame and the settled screen show different things. Worse, if doneFlags is shorter than app.cards, onResume throws an index-out-of-bounds on the first missing entry and the screen never appears. Once onClick also has to decide locked versus unlocked, a third copy of this logic would make matters worse. So the fix has to begin with one answer to "is this level unlocked".

I'll give that answer in a small private method, isUnlocked(index). doneFlags is what onResume already trusts, and it is what the game screens probably update after a level is played. That is the only reason onResume bothers to redraw. So doneFlags wins whenever the array exists and covers the index. Otherwise the method falls back to the card's getDone(), which is what the grid used at build time. The comparison becomes `"Y".equals(done)`, so a missing flag counts as locked instead of throwing. This keeps today's behaviour whenever doneFlags is long enough, and it turns the short-array crash into a sensible fallback. The onCreate comment that levelCount must match app.cards stays true, because the fallback still reads app.cards by index.

I could have simply switched buildLevelGrid over to doneFlags and left the rest. But then onResume would still carry its own copy of the if/else, and onClick would need yet another. The drawing logic is the same in both places, so it moves into applyLockState(index). That method sets the background and also returns the unlocked answer, for callers that want it. buildLevelGrid calls it right after the tile is created and given its id, since the TextView must exist before its background can be set. onResume's loop shrinks to one applyLockState call per tile. The drawables stay exactly the same: unlock for "Y", lock for anything else.

While the state is being applied in one place, I'll also set a content description of the form "Level N, locked" or "Level N, unlocked". The tile's only visual cue for its state is a background image, which a screen reader cannot describe. Since locked tiles will now refuse taps, an accessibility user needs to know why a tap did nothing. Doing this inside applyLockState means the description is refreshed on every return to the screen, together with the drawable.

For onClick, I first compute the index once from `view.getId()-1` instead of twice. Then I ask isUnlocked. If the level is locked, a short Toast says "Level N is locked", using the same one-based number printed on the tile, and the method returns. app.levelIndex and app.currentIndex are not touched and no activity starts. For an unlocked level the rest is unchanged: both counters get the index, and the levelId check still picks game2 for "1" and Game for everything else. Toast is the lightest feedback Android offers here and needs no layout changes. It requires importing android.widget.Toast. The message text is a literal, because the file uses no string resources for tile text either.

I considered the other obvious reading, that a level becomes playable once the level before it is done. The file gives no grounds for it. The only stated meaning of the flag is that "Y" marks an unlocked level, so the check follows that comment exactly. If the level data marks level one as "Y" from the start, which it probably does given how the grid is drawn, a fresh player can still begin.

Here are two concrete cases. Take ten levels where doneFlags holds "Y" only at index 0. Tapping the tile labelled 1 gives id 1 and index 0. isUnlocked reads doneFlags[0] = "Y", so levelIndex and currentIndex become 0 and the game opens, the same as today. Tapping the tile labelled 3 gives index 2 and doneFlags[2] = "N". Today that starts the game at level 3. Afterwards it shows "Level 3 is locked", both counters keep their previous values, and the grid stays up. Now suppose doneFlags has only 8 entries while app.cards has 10. Today onResume fails at i = 8. Afterwards, indices 8 and 9 fall back to their cards' getDone() values and draw accordingly.

Two things do not change. buildLevelGrid still runs once from onCreate, after levelCount is set from app.cards.size(). onResume still depends on levelButtons having been filled. I'm leaving that ordering dependency alone and only fixing the onResume comment, which would otherwise keep claiming that doneFlags needs levelCount entries. Row and tile sizing, text, ids and the listener all stay the same. Only the background assignment is routed through the new method.

Edge cases. Index 0 behaves like any other and is decided only by its flag. A null doneFlags array makes every tile fall back to its card. A null entry inside doneFlags is also treated as missing, so it falls back instead of reading as locked. That keeps the fallback rule consistent: doneFlags is used only when it actually holds a value. Calling applyLockState during the build and again in onResume is harmless, since it only sets the same drawable and description.

Callers elsewhere are unaffected in how they reach this screen. The main activity opens it with a plain Intent, and the test base obtains the activity from openGrid(levelId). All fields keep their names, including levelButtons and levelCount, so anything the tests read from the activity still resolves. The visible difference is that a test clicking a locked tile no longer gets a game activity. That is intended.

A test should pin down four things. First, clicking a tile whose flag is not "Y" starts no activity and leaves app.levelIndex and app.currentIndex as they were. Second, clicking an unlocked tile still starts game2 when levelId is "1" and Game otherwise, with both counters set to the zero-based index. Third, each tile's content description matches its lock state. Fourth, a doneFlags array shorter than the card list no longer crashes onResume, and the uncovered tiles follow their cards' flags.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,39 @@
     int headerHeight, buttonSize;          //Sizes of header, buttons
     float density;         //Density (for adjusting to different screen resolutions)
     Resources resources;   //Reference to resources
+
+    //true when the level at this zero-based index is unlocked ("Y")
+    private boolean isUnlocked(int index)
+    {
+        // doneFlags is refreshed after playing, so it wins whenever it holds a value for this
+        // level. Otherwise fall back to the flag loaded with the card.
+        String done;
+        if(app.doneFlags!=null && index<app.doneFlags.length && app.doneFlags[index]!=null)
+        {
+            done=app.doneFlags[index];
+        }
+        else
+        {
+            done=app.cards.get(index).getDone();
+        }
+        return "Y".equals(done);
+    }
+
+    //draw the lock state of one tile and return whether it is unlocked
+    private boolean applyLockState(int index)
+    {
+        boolean unlocked=isUnlocked(index);
+        if(unlocked) {
+            levelButtons[index].setBackgroundResource(R.drawable.unlock);
+        }
+        else {
+            levelButtons[index].setBackgroundResource(R.drawable.lock);
+        }
+        // The drawable is the only cue, so tell screen readers the state as well.
+        levelButtons[index].setContentDescription("Level " + (index+1) + (unlocked ? ", unlocked" : ", locked"));
+        return unlocked;
+    }
+
     //create level grid
     private void buildLevelGrid()
     {
@@ -59,21 +93,14 @@
             //loop through tiles to add to this row
             for(int t=0; t<5 && currlevel<levelCount; t++, currlevel++)
             {
-                //"Y" marks an unlocked level
-                String done= app.cards.get(currlevel).getDone();
-
                 // The extra currlevel check in the loop ends the last row early when it is
                 // partial.
                 levelButtons[currlevel]= new TextView(getBaseContext());
                 // Ids are the one-based level number. onClick subtracts 1 to get back the index
                 // into app.cards.
                 levelButtons[currlevel].setId(currlevel + 1);
-                if(done.equals("Y")) {
-                    levelButtons[currlevel].setBackgroundResource(R.drawable.unlock);
-                }
-                else {
-                    levelButtons[currlevel].setBackgroundResource(R.drawable.lock);
-                }
+                //"Y" marks an unlocked level
+                applyLockState(currlevel);
                 levelButtons[currlevel].setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
                 levelButtons[currlevel].setText("" + (currlevel+1));
                 levelButtons[currlevel].setTextColor(Color.WHITE);
@@ -98,11 +125,19 @@
     @Override
     public void onClick(View view) {
         //game level chosen
+        int index=view.getId()-1;
+
+        // Locked tiles stay on this screen and say so instead of starting the game.
+        if(!isUnlocked(index))
+        {
+            Toast.makeText(this, "Level " + (index+1) + " is locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // check the two game mood and call proper activity
-        app.levelIndex=view.getId()-1;
+        app.levelIndex=index;
         // Both counters start at the zero-based index of the tapped level.
-        app.currentIndex=view.getId()-1;
+        app.currentIndex=index;
         // Level set "1" opens game2, and every other level set opens Game.
         if (app.levelId.equals("1"))
         {
@@ -156,19 +191,11 @@
     public void onResume() {
         super.onResume();
         // Redraws the lock state every time the screen returns, for example after playing a level.
-        // It reads app.doneFlags rather than app.cards, so doneFlags needs at least levelCount
-        // entries. It also relies on onCreate having already filled levelButtons.
+        // Each tile uses the same check as onClick, so what is drawn matches what a tap does.
+        // It relies on onCreate having already filled levelButtons.
         for(int i=0;i<levelCount;i++)
         {
-            if( app.doneFlags[i].equals("Y"))
-            {
-                levelButtons[i].setBackgroundResource(R.drawable.unlock);
-
-            }
-            else
-            {
-                levelButtons[i].setBackgroundResource(R.drawable.lock);
-            }
+            applyLockState(i);
         }
     }
 
